The clock checks in this activity only compare readings taken microseconds apart inside one call, so they almost always report that time stood still or moved forward and never say anything about time passing between checks. The public `lastTime` field looks meant for this, but nothing ever sets it and it stays 0. I want a clock check that compares with the reading kept from the previous check and reports how many milliseconds have passed. That reading should survive the activity being recreated, for example on rotation. The existing checks must keep their current behaviour.

Every clock check here has the same shape. It reads `System.currentTimeMillis()` into `start`, reads the clock again for a less-than test and, if that fails, reads it a third time for an equality test. All three reads happen within one method call, so they usually land in the same millisecond or the next one. Each check can only report drift over a span of a few microseconds, and none can say how much time passed between one check and the next.

Next to this sits `public long lastTime`, documented only as holding 0 until assigned. Nothing in the activity assigns it, so it is always 0. It is the obvious place to keep a reading across calls, and the file's header says the methods share no state. That holds today because the field is dead.

I add one more check, `checkClockSinceLast`. It reads the clock once, compares that read with `lastTime`, prints a line, and stores the new read in `lastTime` for the next call. Reading once and comparing a single local `now` against the field avoids the pattern the other checks have, where the equality test uses a fresh read that can differ from the one the less-than test used. The outcome then depends on one value.

I keep the existing three messages so the new check's output reads like the others: "Time travelling, woo hoo!" when `now` is below `lastTime`, and "Time stood still!" when they are equal. The forward case gains the elapsed milliseconds: "Ok, time still moving forward, " followed by `now-lastTime` and " ms since last check". The count is the point of the feature. I leave the existing checks alone. Changing their messages or making them write `lastTime` would change output that callers may rely on, and the task asks that they stay as they are.

The first call needs its own case. While `lastTime` is 0 there is nothing to compare with, and reporting against 0 would print the whole epoch offset as the elapsed time. So when `lastTime==0` the method prints "No earlier check to compare with" and only records the read. Using 0 as the marker is safe in practice, because a wall clock read of exactly 0 would mean the device clock sits at the epoch. Since the field is public, a caller can set it back to 0 to restart the comparison, and no extra reset method is needed.

Here is an example. Say the first call reads 5000. With `lastTime` at 0 it prints the no-earlier-check line and sets `lastTime` to 5000. A second call that reads 5250 prints "Ok, time still moving forward, 250 ms since last check" and sets `lastTime` to 5250. If the user then sets the device clock back and the next read is 4000, the call prints the time-travelling line and stores 4000, so later calls measure from the new clock. Under the present code none of this exists. `lastTime` reads 0 at every point, and `checkClockDrift` on three reads of 5000 prints "Time stood still!" with no sense of how long ago the last check ran.

An activity is torn down and recreated on configuration changes. A field alone would then reset to 0, and the first check after a rotation would wrongly report that no earlier check exists. So I save `lastTime` in `onSaveInstanceState` with `outState.putLong` under a private key constant, and restore it in `onCreate` with `getLong(KEY, 0L)`. The restore happens only when `savedInstanceState` is non-null, so a fresh launch keeps 0. The restore comes after `super.onCreate`, which the existing comment says must run first. `onSaveInstanceState` calls its superclass first too, so the framework still saves view state. The key is new and private and lives only in the activity's instance state, so no stored format or server depends on it.

Some comments become false or incomplete and need fixing. The field's own doc should say what writes and reads it and that it survives recreation. The header comment says that beyond `onCreate` each method stands alone and shares no state, which stops being true. I rewrite it to name `lastTime` and the three methods that touch it, and to describe the new check as comparing one fresh read with the read kept from its previous call. Its statement that the methods may be called in any order still holds. Calling the new check first only prints the no-earlier line.

The rest of the class is unchanged. The date getters, the `throwFailure` methods, the static `sayHello` methods, the event handlers and the idle loops are untouched. The existing clock checks keep their bodies and messages, and `lastTime` keeps its name, type and public visibility. The only thing a caller can see differ is that `lastTime` now changes after a call to the new check and after a restore.

A test should pin down four cases. The first call prints the no-earlier line and leaves `lastTime` equal to the read. A later call prints the forward line with the exact difference. A `lastTime` set above the current clock gives the time-travelling line and is then overwritten. After `onSaveInstanceState` and a recreation with that bundle, `lastTime` carries the saved value rather than 0. A null bundle should leave it at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen whose content is a single layout resource, inflated when Android creates the
- * activity. Beyond onCreate each method stands alone and shares no state. The date getters return
+ * activity. Apart from lastTime, which onCreate restores, onSaveInstanceState saves and
+ * checkClockSinceLast reads and updates, the methods share no state. The date getters return
  * the moment of the call, and the throwFailure methods always end in a RuntimeException. The clock
- * checks print one of three lines after comparing fresh clock reads, and the static sayHello
+ * checks print one of three lines after comparing fresh clock reads, while checkClockSinceLast
+ * compares one fresh read with the read kept from its previous call, and the static sayHello
  * methods print Hello. The event and loop methods have no effect, and all of these methods may be
  * called in any order.
  */
@@ -18,14 +20,25 @@
 public class BlankPageActivity extends Activity {
 
     /**
-     * No initializer, so it holds 0 until assigned.
+     * Clock read kept by checkClockSinceLast for its next call to compare with. Holds 0 until the
+     * first such call, and is saved with the instance state so recreating the activity keeps it.
      */
     public long lastTime;
+
+    /**
+     * Bundle key under which lastTime is saved and restored.
+     */
+    private static final String KEY_LAST_TIME = "lastTime";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        // Android requires the superclass call first; skipping it makes the framework throw
        // SuperNotCalledException.
        super.onCreate(savedInstanceState);
+       // A recreated activity gets back the last clock read; a fresh start leaves lastTime at 0.
+       if (savedInstanceState != null) {
+          lastTime = savedInstanceState.getLong(KEY_LAST_TIME, 0L);
+       }
        // Views from this layout exist only after this call replaces the window content.
        setContentView(R.layout.lotwifirelease_com_obraren_business_ebtdvc2_activity_pplihc2);
     }
@@ -314,6 +327,26 @@
 
 
    /**
+    * Compares one fresh clock read with lastTime, the read kept by the previous call, and then
+    * stores the new read. While lastTime is still 0 there is nothing to compare with, so the call
+    * only records the read and says so.
+    */
+   void checkClockSinceLast() {
+      long now = System.currentTimeMillis();
+      if(lastTime==0)
+         System.out.println("No earlier check to compare with");
+      else if(now<lastTime)
+         System.out.println("Time travelling, woo hoo!");
+      else if(now==lastTime)
+         System.out.println("Time stood still!");
+      else
+         System.out.println("Ok, time still moving forward, " + (now-lastTime) + " ms since last check");
+      lastTime = now;
+   }
+
+
+
+   /**
     * Returns nothing and touches no field; its only effect is a line on standard output.
     */
    void checkClockLag() {
@@ -489,4 +522,17 @@
 
 
 
+    /**
+     * Keeps lastTime in the saved state so checkClockSinceLast still compares with the previous
+     * read after the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putLong(KEY_LAST_TIME, lastTime);
+    }
+
+
+
+
 }
